The full constructor of ActivityHistoryDetails assigns every field directly, repeating what the setters already do. Any later change to how a field is stored would have to be made twice, and the two ways of building an entry could drift apart. Construction should go through one shared assignment path, and the default constructor should be tidied to match.

An entry can be filled in two ways today. The nine-argument constructor writes each field itself (`this.kcals = kcals;` and so on). The DAO instead creates an entry with the no-argument constructor and then calls `setActivityHistoryId`, `setHistoryDate` and the other setters one by one. Each setter is a plain field assignment, so the constructor body is a second copy of the same nine assignments. If any setter gains behaviour, such as trimming `timeSpentSecs` before `WorkoutSummaryActivity` parses it with `Integer.parseInt`, entries built through the constructor would silently skip it.

I want the constructor to call the setters, so each field has exactly one place where it is assigned. I considered going the other way and having the default constructor delegate to the full one with nine nulls. That would not remove the duplicated assignments, only add a noisy call. The default constructor should stay empty, since fields already default to null. I only tidy its misindented comment and its brace layout to match the other methods. The comment says it leaves everything null until the setters fill it, which the class header also states.

Each setter takes exactly the constructor parameter of the same name and type, including the boxed `Long` for `activityHistoryId`, so nothing is converted or checked on the way. The "no validation" comment in the constructor stays true. One edge case is that the setters are public and not final, so a subclass override would now run during construction. The class is probably never subclassed, so I accept that. The public fields stay public, because the adapter reads `workoutName`, `routineId` and `dayId` directly, and those reads are unaffected.

Take as an example `new ActivityHistoryDetails(5L, "2024-01-02", "2024-01-02 10:00", "Legs", "120", "90", "3", "1", "8")`. Today it gives `getTimeSpentSecs()` "90" and `activityHistoryId` 5, and the same call after the change gives the same values. Passing null for `activityHistoryId` still stores null. A test should construct one entry through the constructor and one through the setters with the same values, and check that every getter and public field matches between them.

@@ -30,21 +30,19 @@
     public ActivityHistoryDetails(Long activityHistoryId, String historyDate, String historyDateTime, String workoutName, String kcals, String timeSpentSecs, String routineId, String dayId, String totalExercises) {
         // Copies each argument as given, with no validation, so null or empty values are stored
         // unchanged.
-        this.activityHistoryId = activityHistoryId;
-        this.historyDate = historyDate;
-        this.historyDateTime = historyDateTime;
-        this.workoutName = workoutName;
-        this.kcals = kcals;
-        this.timeSpentSecs = timeSpentSecs;
-        this.routineId = routineId;
-        this.dayId = dayId;
-        this.totalExercises = totalExercises;
+        setActivityHistoryId(activityHistoryId);
+        setHistoryDate(historyDate);
+        setHistoryDateTime(historyDateTime);
+        setWorkoutName(workoutName);
+        setKcals(kcals);
+        setTimeSpentSecs(timeSpentSecs);
+        setRoutineId(routineId);
+        setDayId(dayId);
+        setTotalExercises(totalExercises);
     }
 
-//    default constructor
-    public ActivityHistoryDetails()
-    {
-
+    // Default constructor: leaves every field null until the setters fill it
+    public ActivityHistoryDetails() {
     }
 
     //    Get methods
